The transpose operator can only give a name to one exact value at a time. Data such as address regions, severity bands or identifier blocks needs a separate label element for every number, and any number left out is shown as plain digits. A label in the XML should be able to cover a whole block of values by carrying a lastValue attribute beside value, both ends included and in either order. Code that builds the table directly needs the same ability. A single-value label must win over a block, and a later block over an earlier one.

The operator keeps its names in a TreeMap called symbols, and getFieldData finds one by setting the reusable key to the incoming number and calling symbols.get(key). That is an equality lookup and nothing else. If it finds no entry, the label text becomes key.toString(), which is the number itself. On the XML side each label element contributes one value attribute and one name attribute through addSymbol, so one element always means one number.

This suits enumerations, where every value has its own meaning. It does not suit numbers whose meaning is a band. A region running from 0 to 4095 would take 4096 label elements, and forgetting one would quietly show digits among names. Nothing in the present table can express that a name belongs to an interval.

The cheapest idea is to expand a block into symbols, one addSymbol call per number. I reject it because the bounds are longs: a block covering a large address region would fill memory before a single record is evaluated. The block has to be stored as its two ends and tested by comparison.

The other candidate is a second TreeMap ordered by one end of each block, searching for the nearest one. That works when blocks never overlap. Once they do, the nearest block may not contain the number while a wider one further away does, and two blocks sharing the same end would overwrite each other. I would need to split blocks on insertion to keep it correct. A plain ArrayList of LabelRange objects, scanned from newest to oldest, gives a clear rule with little code. The cost is linear in the number of blocks, and only for numbers that have no exact name; hand-written tables probably hold few blocks, so I accept that.

The precedence rules follow from how the table already behaves. A repeated value replaces the earlier name, so among overlapping blocks the one added last should win, and scanning backwards in findRangeSymbol does exactly that. An exact name is more specific than a block, so getFieldData asks symbols first and consults the blocks only when that gives null. This holds whatever the order of the elements, which lets someone name a region and then single out one number inside it, or the other way round. If the blocks give null as well, the existing fallback to the number's text is reached as before.

Take labels for a block named "heap" with value 100 and lastValue 199, plus a single label "guard" with value 150. Today lastValue is ignored, so the first element names only 100. An input of 130 finds nothing in symbols and shows as 130, while 150 gives "guard". With the new lookup, 130 misses in symbols, falls within 100 to 199 and gives "heap"; 150 still gives "guard", because the exact entry is found first; 200 is past the end and still shows as 200. Adding a later block "stack" from 180 to 220 turns 190 from "heap" into "stack" and leaves 130 alone.

The ends need some care. Both are inclusive, since an author writing a last value expects it to be covered, and an inclusive end can also reach the largest long, which an exclusive one cannot. If the ends arrive reversed, a literal comparison would match nothing and the label would silently vanish, so the LabelRange constructor orders them with Math.min and Math.max. A block whose ends are equal is legal and covers one number, though it still ranks below an exact label for it. The comparison is on signed longs; whether XMLParser.ParseLong turns large hexadecimal text into negative numbers still has to be checked, but it is the same parser that value already goes through.

Existing configurations are safe as long as they do not already carry a lastValue attribute on a label. I decide with hasAttribute, so an element without it goes through addSymbol just as it does now. An element that has one and was read as a single value until now becomes a block, which is the intended meaning. FieldTranslator creates the operator with its no-argument constructor, and that keeps working because I declare no constructor on the operator. The new addSymbolRange is public beside addSymbol, so a table built in code can do what the XML can.

A test should pin down both ends of a block and the numbers just outside them, reversed ends, an exact label winning inside a block whichever is added first, and the later of two overlapping blocks winning only where they overlap. It should also read one label with lastValue and one without from XML, and confirm that a number covered by neither still comes out as its own text.

@@ -1,5 +1,6 @@
 package com.ti.dvt.datamodel.core;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -15,6 +16,26 @@
     private Label value = new Label();
     
     private TreeMap symbols = new TreeMap();
+
+    // LabelRange objects in the order they were added.
+    private ArrayList ranges = new ArrayList();
+
+    private static class LabelRange {
+        final long first;
+        final long last;
+        final String name;
+
+        // The two ends may be given in either order. Both belong to the range.
+        LabelRange(long end1, long end2, String name) {
+            first = Math.min(end1, end2);
+            last = Math.max(end1, end2);
+            this.name = name;
+        }
+
+        boolean contains(long number) {
+            return first <= number && number <= last;
+        }
+    }
     
     public void addSymbol(long key, String value) {
         // Keys are wrapped as LongInt so lookups use the reusable key field below, which must
@@ -22,6 +43,25 @@
         symbols.put(new LongInt(key), value);
     }
     
+    /**
+     * Gives one name to every value from first to last, both included. A name added with
+     * addSymbol wins over a range, and where ranges overlap the one added last wins.
+     */
+    public void addSymbolRange(long first, long last, String value) {
+        ranges.add(new LabelRange(first, last, value));
+    }
+
+    private String findRangeSymbol(long number) {
+        // Newest first, so that a later range replaces an earlier one where they overlap.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            LabelRange range = (LabelRange) ranges.get(i);
+            if (range.contains(number)) {
+                return range.name;
+            }
+        }
+        return null;
+    }
+
     // output is always a Label
     public Class getFieldType(Class expressionReturnType) throws DataModel.ConfigurationException {
         // Only types assignable to Number are accepted, including Number itself.
@@ -38,8 +78,13 @@
      * evaluation.
      */
     public IDataField getFieldData(IDataField expressionResult, IDataField[] inputData) {
-        key.setLong(((Number)expressionResult).longValue());
+        long number = ((Number)expressionResult).longValue();
+        key.setLong(number);
         String value = (String) symbols.get(key);
+        if (value == null) {
+            // Ranges are consulted only when the exact value has no name of its own.
+            value = findRangeSymbol(number);
+        }
         if (value == null) {
             // Values with no symbol fall back to the number's own text.
             this.value.setText(key.toString());
@@ -60,11 +105,17 @@
                 Element tag = (Element) child;
                 String childName = tag.getTagName();    
                 // Each label child maps its value attribute, parsed as a long, to its name
-                // attribute. A repeated value replaces the earlier name.
+                // attribute. A repeated value replaces the earlier name. With a lastValue
+                // attribute the name covers every value from value to lastValue, both included.
                 if (childName.equals("label")) {
                     childName = tag.getAttribute("name");
                     String value = tag.getAttribute("value");
-                    addSymbol(XMLParser.ParseLong(value), childName);
+                    if (tag.hasAttribute("lastValue")) {
+                        String lastValue = tag.getAttribute("lastValue");
+                        addSymbolRange(XMLParser.ParseLong(value), XMLParser.ParseLong(lastValue), childName);
+                    } else {
+                        addSymbol(XMLParser.ParseLong(value), childName);
+                    }
                 }
             }
             child = child.getNextSibling();
